When an image fails to load through CBSGlide, nothing says which URL failed, at what view size, or why. A URL rewriter that throws takes the whole load down with it, and a missing URL is still handed to the rewriter as if it were real. A bad placeholder or error resource id raises an exception that does not say which option was wrong. Please report every failed load with its URL and causes, whether or not debug is on. Fall back to the original URL when rewriting fails or yields nothing, never rewrite a missing URL, and name the offending option while keeping the exception type.

I start with what startLoad does when something goes wrong, and the answer is almost nothing. It computes processedUrl, optionally prints it when debug is on, builds a Glide request and calls into. No listener is attached to that request, so a 404, a decoding error or a dropped connection ends with the error drawable at best, and this class adds no word about it. The debug line says which URL is about to be requested, never whether it worked.

The second gap is the call to processUrl. It runs unguarded inside startLoad, so any runtime exception from a rewriter leaves that method before a request exists. The view then gets neither the picture nor the placeholder, and the exception carries on into whoever called startLoad. Rewriting only asks for a picture of a suitable size; the original URL is still perfectly usable. Losing the image because an optimisation failed is the wrong trade.

The third gap is a URL that was never set or came back null. The condition checks both sides of the view and the rewriter, but not the URL itself. The comment there describes the default rewriter as appending a suffix to the url. If it does that by plain concatenation, which is probably so, a null URL on a 200x100 view becomes "null?imageMogr2/auto-orient/thumbnail/!200x100r". That is a non-null string, so Glide treats it as something to fetch, and the real mistake, that there was no URL, is hidden.

With the new condition the same input behaves differently. The URL is null, so the rewriter is skipped, processedUrl stays null, and Glide receives null, which it treats as a failed load and answers with the error drawable if one is set. The report then says "load failed: no url was given, view 200x100". An empty string takes the same route. The screens of this app pass avatar and picture paths that come from server data, so a missing value is an ordinary case rather than an exotic one.

For an ordinary URL nothing changes on the happy path. Take the url "a.jpg" on a 200x100 view: under the present lines the default rewriter gives "a.jpg?imageMogr2/auto-orient/thumbnail/!200x100r", and under the new lines the same string comes back from the rewriter and is loaded. Only if the rewriter throws, or returns null or an empty string, does the load use "a.jpg" itself, and then a message names the rewriter's class, the view size, the original URL and the reason.

I catch RuntimeException rather than Throwable. An OutOfMemoryError or a linkage error is not a rewriting problem and should not be papered over. processUrl is called today without any handling of checked exceptions, so it cannot declare one, and RuntimeException covers everything a rewriter can reasonably get wrong.

For the load failures I use Glide's own RequestListener, since the builder already in use accepts one. Its onException receives the exception and the model, and returning false leaves Glide to go on setting the error drawable as it does now. The alternative, a custom target in place of the ImageView, would mean taking over the drawable handling that into(imageView) gives for free, which is far more than a message needs. onResourceReady also returns false, so a successful load is displayed by Glide as before.

The listener is a static nested class holding only the original URL and two ints. This class goes to some trouble to hold the ImageView in a weak reference, and an anonymous listener would carry the enclosing CBSGlide along with the request. The model passed to onException is already the final URL, so only the original has to be remembered; printing both shows at once whether the rewrite or the source is at fault.

Attaching a listener to every request has a pleasant consequence. At present the builder starts as null and each option after placeholder has to ask whether it is the first, with a separate branch at the end for the bare type request. Once the listener is always there, a builder always exists and those branches could never be taken. Leaving them would be dead code, so placeholder, error and transform simply chain on the builder in the same order, and the last step is a single into. The builder can also be typed as DrawableRequestBuilder of String instead of raw, and the DrawableTypeRequest import goes.

I considered putting the failure reports behind the debug flag, next to the final URL. I decide against it: that flag is for tracing every load, successful ones included, while a failed load is worth a line whenever it happens. The cost is that a device without a connection produces one line per failed image, which I accept. L.e is used here only with a tag and a string, so I build the whole message as text, including each nested cause, because an outer exception often says less than the one inside it. Where Glide hands over no exception, the text says the cause is unknown.

The resource ids are a different sort of failure. If placeholder or error is given an id that does not resolve, getDrawable throws Resources.NotFoundException carrying the id, but nothing about which of the two options was being set or for which image. That is a programming mistake, so swallowing it would be wrong. I keep throwing the same type, with a message that names the option, the id in hex and the URL, and the first exception attached as its cause. I use initCause because the constructor that takes a cause exists only from API level 24.

For example, error(0x7f01) with url "a.jpg" and an id that does not exist raises the framework's own message today. It will raise "error drawable 0x7f01 could not be read for url: a.jpg" instead, with the framework's exception beneath it. If error is called before load, the URL in the text is null, which is still correct at that moment. I leave the obtainStyledAttributes call in placeholder alone, since it has no part in reporting the failure.

One thing to check is whether any custom rewriter depends on being given a null or empty URL in order to supply a default picture. That would stop working, since a missing URL no longer reaches the rewriter. I think it unlikely, because an error drawable already serves that purpose, but a search for callers of preProcessType will settle it.

Tests should pin down the fallback first. A rewriter that throws, one that returns null and one that returns an empty string must each lead to a request for the original URL, and a null URL must never reach the rewriter. A further case should call onException directly and check that it returns false, since returning true would quietly suppress the error drawable. Last, an unknown id passed to placeholder and to error should raise Resources.NotFoundException with the right option name and a non-null cause.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
@@ -19,10 +20,12 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.DrawableRequestBuilder;
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.renvivex.log.L;
 
 import java.lang.ref.WeakReference;
@@ -148,7 +151,7 @@
 
     public CBSGlide placeholder(int res) {
         context.obtainStyledAttributes(res, new int[]{});
-        placeHolderDrawable = context.getResources().getDrawable(res);
+        placeHolderDrawable = readDrawable("placeholder", res);
         return this;
     }
 
@@ -158,7 +161,7 @@
     }
 
     public CBSGlide error(int res) {
-        errorDrawable = context.getResources().getDrawable(res);
+        errorDrawable = readDrawable("error", res);
         return this;
     }
 
@@ -205,30 +208,27 @@
         int viewHeight = imageView.getHeight();
         String processedUrl = this.url;
         // Example: a 200x100 view with the default rewriter gives url +
-        // "?imageMogr2/auto-orient/thumbnail/!200x100r"; if either side is zero or there is no
-        // rewriter, the URL is used as it is.
-        if (viewWidth > 0 && viewHeight > 0 && this.preProcessType != null) {
-            processedUrl = this.preProcessType.processUrl(this.url, viewWidth, viewHeight);
+        // "?imageMogr2/auto-orient/thumbnail/!200x100r"; if either side is zero, there is no
+        // rewriter or the rewriter fails, the URL is used as it is. A missing URL is never
+        // rewritten, since the result would look like a real one.
+        if (viewWidth > 0 && viewHeight > 0 && this.preProcessType != null && !isMissing(this.url)) {
+            processedUrl = rewriteUrl(viewWidth, viewHeight);
         }
 
         if (debug) {
             L.e(TAG, "final url: " + processedUrl);
         }
 
-        // The first option that is set is applied to the type request, and later ones chain on the
-        // returned builder, so placeholder, error and transform stay in that order for any subset.
-        DrawableTypeRequest<String> drawableTypeRequest = requestManager.load(processedUrl);
-        DrawableRequestBuilder drawableRequestBuilder = null;
+        // Every request carries the failure reporter, so there is always a builder, and
+        // placeholder, error and transform chain on it in that order for any subset.
+        DrawableRequestBuilder<String> drawableRequestBuilder = requestManager.load(processedUrl)
+                .listener(new FailureReporter(this.url, viewWidth, viewHeight));
         if (placeHolderDrawable != null) {
-            drawableRequestBuilder = drawableTypeRequest.placeholder(placeHolderDrawable);
+            drawableRequestBuilder = drawableRequestBuilder.placeholder(placeHolderDrawable);
         }
 
         if (errorDrawable != null) {
-            if (drawableRequestBuilder == null) {
-                drawableRequestBuilder = drawableTypeRequest.error(errorDrawable);
-            } else {
-                drawableRequestBuilder = drawableRequestBuilder.error(errorDrawable);
-            }
+            drawableRequestBuilder = drawableRequestBuilder.error(errorDrawable);
         }
 
         if (transformations.size() > 0) {
@@ -237,18 +237,103 @@
                 transformationsArr[i] = transformations.get(i);
             }
 
-            if (drawableRequestBuilder == null) {
-                drawableRequestBuilder = drawableTypeRequest.transform(transformationsArr);
+            drawableRequestBuilder = drawableRequestBuilder.transform(transformationsArr);
+        }
+
+        drawableRequestBuilder.into(imageView);
+    }
+
+    /**
+     * Resolves a drawable id for the named option; an unknown id still throws NotFoundException,
+     * but the message says which option and which URL it was meant for.
+     */
+    private Drawable readDrawable(String option, int res) {
+        try {
+            return context.getResources().getDrawable(res);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    option + " drawable 0x" + Integer.toHexString(res)
+                            + " could not be read for url: " + this.url);
+            // The constructor that takes a cause needs API level 24.
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Rewriting only picks a better size, so a rewriter that throws or returns nothing is
+     * reported and the original URL is loaded instead.
+     */
+    private String rewriteUrl(int viewWidth, int viewHeight) {
+        String problem;
+        try {
+            String rewritten = this.preProcessType.processUrl(this.url, viewWidth, viewHeight);
+            if (!isMissing(rewritten)) {
+                return rewritten;
+            }
+            problem = ", cause: no url was returned";
+        } catch (RuntimeException e) {
+            problem = describeCauses(e);
+        }
+
+        L.e(TAG, "url rewrite failed in " + this.preProcessType.getClass().getName()
+                + ", view " + viewWidth + "x" + viewHeight
+                + ", loading original url: " + this.url + problem);
+        return this.url;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Lists the error and every nested cause, because the outer one often says little.
+     */
+    private static String describeCauses(Throwable error) {
+        if (error == null) {
+            return ", cause: unknown";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            text.append(", cause: ").append(cause);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Passes each failed load to L.e. It keeps no reference to the view or the CBSGlide, and
+     * always returns false so that Glide goes on to show the error drawable or the image itself.
+     */
+    private static class FailureReporter implements RequestListener<String, GlideDrawable> {
+        private final String originalUrl;
+        private final int viewWidth;
+        private final int viewHeight;
+
+        private FailureReporter(String originalUrl, int viewWidth, int viewHeight) {
+            this.originalUrl = originalUrl;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+                                   boolean isFirstResource) {
+            String view = ", view " + viewWidth + "x" + viewHeight;
+            if (isMissing(model)) {
+                L.e(TAG, "load failed: no url was given" + view);
             } else {
-                drawableRequestBuilder = drawableRequestBuilder.transform(transformationsArr);
+                L.e(TAG, "load failed: " + model + ", original url: " + originalUrl
+                        + view + describeCauses(e));
             }
-        }
-
-        // If no option is set there is no builder, so the bare type request loads the URL.
-        if (drawableRequestBuilder == null) {
-            drawableTypeRequest.into(imageView);
-        } else {
-            drawableRequestBuilder.into(imageView);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model,
+                                       Target<GlideDrawable> target, boolean isFromMemoryCache,
+                                       boolean isFirstResource) {
+            return false;
         }
     }
 
